The settings tab tests follow only one re-lock time from pick to storage. They never check that the chooser marks the new choice when reopened, or that flipped switches look flipped. Cover every offered time and the visible switch states, so display mistakes get caught.

The switch and re-lock test opens the chooser once, checks that position 3 is marked for the stored 60 seconds, picks item 2, and waits until the row shows `relock_30` and the table holds "30". The other four labels are compared as text but never picked. The chooser is also never reopened, so nothing proves that its mark follows a new choice. After the switches are clicked, only the stored values "1", "0", "0", "30" are polled, not what the switches themselves show.

Two kinds of display mistake can therefore pass. If the chooser still marked position 3 after a pick of `relock_30`, the present lines would succeed, because they look at the mark only before the pick. The new test expects position 2 at that point and fails. Likewise, if item 4 were stored as "60" instead of "600", nothing would notice today, whereas the new test waits for the `relock_600` text together with "600".

I give the re-lock times their own test instead of looping inside the existing one, because the later switch check there relies on the 30 chosen before it. Each pass picks an item, waits for the row and the table, reopens the chooser and checks the mark. The reopened chooser then serves the next pass, so even the last choice is checked after reopening. The expected stored numbers follow the resource names, as `relock_30` and "30" already do; for 0, 1 and 600 that is an inference, though a likely one.

Timing needs care. The chooser probably takes its mark from `SettingsHolder`, which may lag behind the table, so I also wait for `reLockTime` there before reopening. For the switches, I put the expected true, false, false into the same polled condition as the stored values, so a brief redraw after the write cannot fail the test. The fingerprint, vibrate and invisible columns must stay "0", "1", "1" through every re-lock pick, which shows that choosing a time leaves the other settings alone.

@@ -71,14 +71,15 @@
         val labels = listOf(R.string.relock_0, R.string.relock_1, R.string.relock_30, R.string.relock_60, R.string.relock_600)
         assertEquals(labels.map { home.getString(it) }, shadowOf(chooser).items.map { it.toString() })
         // Position 3 is relock_60, the fourth label, matching the stored 60 seconds. Item 2 then
-        // picks relock_30, which must show in the row and be stored as "30".
+        // picks relock_30, which must show in the row and be stored as "30". Another test picks all
+        // five choices in turn.
         assertEquals(3, chooser.listView.checkedItemPosition)
         shadowOf(chooser).clickOnItem(2)
         waitUntil { text(R.id.timeContent) == home.getString(R.string.relock_30) && stored() == listOf("0", "1", "1", "30") }
         // Clicking each switch flips it, so the stored false, true, true becomes 1, 0, 0, and the
-        // 30 chosen above is kept.
+        // 30 chosen above is kept. The switches must show the same flipped states.
         switches.forEach { it.performClick() }
-        waitUntil { stored() == listOf("1", "0", "0", "30") }
+        waitUntil { stored() == listOf("1", "0", "0", "30") && switches.map { it.isChecked } == listOf(true, false, false) }
     }
 
     @Test
@@ -100,6 +101,22 @@
     }
 
     @Test
+    fun eachReLockTimeShowsInTheRowIsStoredAndIsCheckedWhenTheChooserReopens() {
+        openSettings()
+        val choices = listOf(R.string.relock_0 to "0", R.string.relock_1 to "1", R.string.relock_30 to "30", R.string.relock_60 to "60", R.string.relock_600 to "600")
+        screen.findViewById<View>(R.id.timeView).performClick()
+        choices.forEachIndexed { position, (label, seconds) ->
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
+            waitUntil { text(R.id.timeContent) == home.getString(label) && stored() == listOf("0", "1", "1", seconds) }
+            // SettingsHolder may lag behind the table, so wait for it before reopening the chooser.
+            // The reopened chooser is also the one the next pass picks from.
+            waitUntil { SettingsHolder.lockSetting?.reLockTime.toString() == seconds }
+            screen.findViewById<View>(R.id.timeView).performClick()
+            assertEquals(position, ShadowAlertDialog.getLatestAlertDialog().listView.checkedItemPosition)
+        }
+    }
+
+    @Test
     fun fakeIconAndChangePasswordRowsOpenTheirScreens() {
         openSettings()
         for ((row, screenClass) in listOf(R.id.fakeIconView to FakeAppIconActivity::class.java, R.id.changePasswordView to ModifyPasswordActivity::class.java)) {
